On the settings screen, the logout row follows the login state each time the screen comes back to the foreground, but the debug row is decided only once, when the screen is set up. If the account changes while another screen is on top, the two rows disagree: an admin who has just logged in gets no debug row, and someone no longer logged in as admin still sees one. Both rows should match the current login on every return. Tapping a debug row that no longer applies should also correct both rows, not just hide that one.

The settings screen has two rows that depend on who is logged in, and they are kept up to date on different schedules. onResume sets mLoginOutLayout from isLogin() every time the screen returns to the foreground, and its comment gives the reason: login state can change on screens opened from here. mLayoutDebug depends on the same state plus the phone number check, yet outside the tap handler it is set only in onInitialized, whose comment says it is computed once at start-up. Nothing in onResume touches it, so it keeps its first answer.

Take someone who opens settings logged out, goes to another screen, logs in there with an admin number and comes back. At start-up isLogin() is false, so mLayoutDebug is GONE. On return the present onResume turns mLoginOutLayout from INVISIBLE to VISIBLE and leaves mLayoutDebug GONE, so the admin has to leave settings and open it again to get the row. With the new lines the same return evaluates both conditions as true and sets both rows to VISIBLE.

The opposite direction is wrong too. An admin opens settings, so both rows are VISIBLE, and the session ends while another screen is on top. On return the logout row becomes INVISIBLE but the debug row stays, and it goes away only when tapped, because _onDevelopModel checks again and hides it. With the new lines it is already GONE on return. The tap handler has a smaller version of the same mismatch: if the login ends while settings is in front, tapping the debug row hides that row but leaves the logout row showing until the next resume.

The cause is that one decision about login state is spread over three places, each handling only part of it. I want one method, _refreshLoginRows, that sets both rows from the current state, and one small predicate, _isAdminLogin, that holds the combined rule of being logged in with an admin phone number. onResume calls the first. The tap handler uses the predicate to decide whether to open the debug screen and calls the refresh when the answer is no.

Copying the visibility expression from onInitialized into onResume would be shorter, but the rule would then sit in two setters and again in the click handler, which is how the rows came to disagree. Listening for login events is another option, but isBindEventBusHere returns false on this screen, and resume already covers changes made elsewhere. I also drop the assignment in onInitialized instead of keeping both. A newly created activity goes through onResume before the user can interact with it, so the first display gets the same answer, provided onInitialized runs during creation, as it probably does. The cache size query there stays as it is.

A few details must not move. The logout row uses INVISIBLE so its space is kept, while the debug row uses GONE, and the refresh method keeps that difference. The predicate tests isLogin() first, so the phone number is still read only for a logged-in user, as the nested conditional does now. In the tap handler I leave the null and hidden-view guards alone: they hide the row and return whatever the login state is, and calling the refresh there could make a row visible that the guard means to hide. For an admin whose row was hidden by one of those guards, the next resume shows it again, which fits the rule that visibility follows the login.

Callers should see no difference in how the screen is used. The mine fragment opens it through SettingActivity._start, and the click binding calls onViewClicked; neither is affected. _onDevelopModel keeps its name and signature, since the layout probably refers to it by name. The comments that describe a one-time computation, or a recheck since onInitialized, stop being true and need new wording, as does the summary at the top of the class.

A test should drive the activity through pause and resume with the login state switched in between. Logged out to admin should end with both rows VISIBLE; admin to logged out should end with the logout row INVISIBLE and the debug row GONE; a change to an ordinary account should leave the logout row VISIBLE and the debug row GONE. One more case should log out without a resume, call _onDevelopModel with a visible view, and check that no debug screen starts and that both rows are corrected.

@@ -3,8 +3,8 @@
  * account, agreement, about and debug pages. Work is handed to mAgencyPresenter (queryCacheSize,
  * cleanCache, doLoginOut), which reports back through the SettingContract.View callbacks further
  * down. A successful clean triggers a fresh size query, so the shown size follows the clean. The
- * logout row's visibility is recomputed on every resume. The debug row is shown only for a
- * logged-in admin.
+ * visibility of the logout and debug rows is recomputed together on every resume. The debug row is
+ * shown only for a logged-in admin.
  */
 package com.lx.competition.ui.activity.mine;
 
@@ -59,10 +59,6 @@
 	@Override protected void onInitialized(Bundle savedInstance, Bundle intentData) {
 		mTxtTitle.setText(getString(R.string.txt_setting));
 		mAgencyPresenter.queryCacheSize(this);
-
-		// Computed once at start-up: not logged in gives GONE, logged in with an admin phone
-		// number gives VISIBLE, and any other logged-in user gives GONE.
-		mLayoutDebug.setVisibility(!isLogin() ? View.GONE : (LXUtils.isAdminLogin(LXApplication.getInstance().getUserPhoneNumber()) ? View.VISIBLE : View.GONE));
 	}
 
 	@Override protected boolean isBindEventBusHere() {
@@ -74,9 +70,20 @@
 		// Paired with onPageEnd in onPause so the analytics page duration covers only the time
 		// this screen is in the foreground.
 		MobclickAgent.onPageStart(Class_Name);
-		// Re-checked on every resume so the row follows login-state changes made on screens opened
-		// from here; INVISIBLE keeps the row's space in the layout, unlike GONE.
+		// Re-checked on every resume so both rows follow login-state changes made on screens opened
+		// from here.
+		_refreshLoginRows();
+	}
+
+	// Sets every row that depends on the login state, so the rows cannot disagree with each other.
+	private void _refreshLoginRows() {
+		// INVISIBLE keeps the logout row's space in the layout, unlike GONE.
 		mLoginOutLayout.setVisibility(isLogin() ? View.VISIBLE : View.INVISIBLE);
+		mLayoutDebug.setVisibility(_isAdminLogin() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean _isAdminLogin() {
+		return isLogin() && LXUtils.isAdminLogin(LXApplication.getInstance().getUserPhoneNumber());
 	}
 
 	@Override protected void onPause() {
@@ -187,8 +194,8 @@
 
 	// Opens the debug screen only for a logged-in admin; otherwise hides the entry
 	public void _onDevelopModel(View view) {
-		// Each guard below hides the debug row and returns, so a missing or hidden view, or a
-		// logged-out user, never opens the debug screen.
+		// The first two guards hide the debug row and return, so a missing or hidden view never
+		// opens the debug screen.
 		if(view == null){
 			mLayoutDebug.setVisibility(View.GONE);
 			return;
@@ -197,16 +204,12 @@
 			mLayoutDebug.setVisibility(View.GONE);
 			return;
 		}
-		if(!isLogin()){
-			mLayoutDebug.setVisibility(View.GONE);
+		// Checked again at click time because login state may have changed since the last resume;
+		// the logout row is then out of date too, so both rows are refreshed.
+		if(!_isAdminLogin()){
+			_refreshLoginRows();
 			return;
 		}
-		// Admin status is checked again at click time because login state may have changed since
-		// onInitialized set the row's visibility.
-		if(LXUtils.isAdminLogin(LXApplication.getInstance().getUserPhoneNumber())){
-			LxDebugActivity._start(SettingActivity.this);
-		}else{
-			mLayoutDebug.setVisibility(View.GONE);
-		}
+		LxDebugActivity._start(SettingActivity.this);
 	}
 }
